Highlighting an element in the inspector always tints the whole view that stands for it, even when the element's descriptor reports a smaller rectangle inside that view. Those bounds are requested and then thrown away, so an element that covers only part of a larger view lights up the entire view, and the developer cannot tell which region is meant. The highlight should cover only the reported part of the view, cut to the view's own size. It should still fall back to the whole view when no bounds are given or the view has no size yet.

Today `highlightElement` clears any previous highlight and looks up the element's descriptor. If the descriptor is a `HighlightableDescriptor`, it calls `getViewAndBoundsForHighlighting(element, new Rect())`. The `Rect` is created inline and never kept, so whatever the descriptor writes into it is lost. The view then gets a plain `ColorDrawable` as its foreground. The view probably sizes that drawable to its full width and height, so the tint always fills the whole view.

Stetho probably intends that rectangle as the part of the view, in the view's own coordinates, that belongs to the element, with an empty rectangle meaning the whole view. A descriptor for an element drawn inside a bigger host view, such as a text span or a virtual child, can only say "this part" through those bounds. Because the bounds are discarded, its highlight is wrong in a way no descriptor can fix.

I will keep the `Rect` in a local variable, pass it to the descriptor, and build the foreground from it. A bare `View` element never gets bounds, so its `Rect` stays empty and it keeps the whole-view tint. The rest of the flow does not change: the pre-M early return, the saved foreground, and `hideHighlight` restoring it.

To tint only a sub-rectangle while staying within the foreground mechanism, I wrap the `ColorDrawable` in an `InsetDrawable`. The insets are the distances from the rectangle to each edge of the view: `left`, `top`, `width - right` and `height - bottom`. I prefer this to drawing on a `ViewOverlay` or adding a separate overlay view. The class already builds its whole save-and-restore scheme around `getForeground` and `setForeground`, and `hideHighlight` puts back exactly one saved drawable. Any drawable I set there is undone by the existing code. An overlay would need a second cleanup path in `hideHighlight` and `dispose`. `InsetDrawable` has been in the platform since the first API level, so it adds no version constraint beyond the existing M check. It only needs a new import.

The inset computation lives in a small private static helper placed right after `highlightElement`. That keeps the main method readable, and all the fallback rules sit in one place.

Several edge cases go through that helper. If the rectangle is empty, the helper returns the bare `ColorDrawable`, exactly as today. If the view has not been laid out yet, `getWidth()` or `getHeight()` is zero or less and insets cannot be computed sensibly, so the whole view is tinted as well. It will be sized once layout happens. A rectangle that sticks out past the view is clipped with `Rect.intersect(0, 0, width, height)` on a copy, so the descriptor's `Rect` is not mutated. The insets then never go negative. If the rectangle lies entirely outside the view, `intersect` returns false and leaves the copy unchanged. Rather than tinting nothing, I fall back to the whole view so the user still sees which view is involved.

Two examples. Take a 200×100 view whose descriptor reports (20, 10, 120, 60). Today the full 200×100 area is tinted. With the new code the foreground becomes an `InsetDrawable` with insets 20, 10, 80, 40, so only the 100×50 block at (20, 10) is coloured. If the descriptor instead reports (150, 50, 300, 200), it is clipped to (150, 50, 200, 100), which gives insets 150, 50, 0, 0 and tints the bottom-right 50×50 corner. A bare `View` element or an empty `Rect` produces a plain `ColorDrawable` in both versions.

Nothing a caller passes changes. The subclass hooks `onCreateRootElement` and `onRegister` are untouched, so the Weex provider compiles and behaves the same except that its highlightable descriptors' bounds are now honoured. The only visible difference is the highlight's extent, plus the foreground now being an `InsetDrawable` when bounds are given.

Several comments describe highlighting as tinting the element's view, and they need adjusting so they stay true. The file header mentions a `ColorDrawable` foreground. The class Javadoc says elements are highlighted "on their view". The comment above the descriptor branch says the descriptor only picks the view. I will reword each to mention the reported part of the view without changing anything else they say.

A test should pin down the inset values for a rectangle inside the view and for one that overflows it. It should check that an empty rectangle, an unlaid view, or a rectangle fully outside the view all yield an uninset tint. It should also confirm that `hideHighlight` still restores the original foreground after a bounded highlight.

@@ -3,7 +3,8 @@
  * root element and for the descriptor registrations, and each element is then described by the
  * descriptor registered for its class. Most entry points first check, through the ThreadBound
  * enforcer given to the constructor, that the caller is on that thread. Highlighting tints one
- * view at a time with a ColorDrawable foreground and saves the old foreground so hideHighlight,
+ * view at a time with a ColorDrawable foreground, limited to the part of the view the descriptor
+ * reports when it reports one, and saves the old foreground so hideHighlight,
  * which dispose and every new highlight call first, can put it back. Attribute changes reported by
  * descriptors go to the listener while one is set.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Build;
 import android.view.View;
 
@@ -31,7 +33,8 @@
 /**
  * Base of the inspector's document providers (Stetho's Android provider is package-private): a
  * subclass creates the root element (a descriptor of itself) and registers the descriptors of its
- * element types; elements whose descriptor is highlightable are highlighted on their view.
+ * element types; elements whose descriptor is highlightable are highlighted on their view, or only
+ * on the part of it that the descriptor reports as the element's bounds.
  */
 public abstract class AndroidDocumentProvider extends ThreadBoundProxy implements DocumentProvider, Descriptor.Host {
     private static final String TAG = "AndroidDocumentProvider";
@@ -135,10 +138,12 @@
         hideHighlight();
         Descriptor descriptor = getDescriptor(element);
         View view = null;
-        // A highlightable descriptor picks the view that stands for the element, a bare View
-        // element is used as is, and any other element gets no highlight.
+        // A highlightable descriptor picks the view that stands for the element and may fill in
+        // the element's bounds inside it, a bare View element is used as is with empty bounds,
+        // and any other element gets no highlight.
+        Rect bounds = new Rect();
         if (descriptor instanceof HighlightableDescriptor) {
-            view = ((HighlightableDescriptor<Object>) descriptor).getViewAndBoundsForHighlighting(element, new Rect());
+            view = ((HighlightableDescriptor<Object>) descriptor).getViewAndBoundsForHighlighting(element, bounds);
         } else if (element instanceof View) {
             view = (View) element;
         }
@@ -149,7 +154,28 @@
         }
         mHighlightedView = view;
         mSavedForeground = view.getForeground();
-        view.setForeground(new ColorDrawable(color));
+        view.setForeground(createHighlightDrawable(view, bounds, color));
+    }
+
+    /**
+     * Builds the tint for a highlighted view. Empty bounds, a view that has not been laid out yet,
+     * or bounds lying wholly outside the view tint the whole view; otherwise only the part of the
+     * view inside the bounds, cut to the view's own size, is tinted. The given bounds are not
+     * changed.
+     */
+    private static Drawable createHighlightDrawable(View view, Rect bounds, int color) {
+        ColorDrawable tint = new ColorDrawable(color);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (bounds.isEmpty() || width <= 0 || height <= 0) {
+            return tint;
+        }
+        Rect clipped = new Rect(bounds);
+        if (!clipped.intersect(0, 0, width, height)) {
+            return tint;
+        }
+        return new InsetDrawable(tint, clipped.left, clipped.top, width - clipped.right,
+            height - clipped.bottom);
     }
 
     @Override
